The Kuaishou full-screen loader does not always end a request with a result. When the SDK returns an empty ad list, neither an error nor a load is reported, and if the SDK never answers at all the caller waits forever. The request stays open and the caller cannot move on to another source. Every request should end with exactly one outcome. An empty list should fail the same way a missing list does. A request with no answer within a fixed time should fail with its own timeout error code. Anything the SDK reports after that should be ignored.

Today `fetchAd` builds a `KsScene` and hands a `FullScreenVideoAdListener` to `KsAdSDK.getLoadManager().loadFullScreenVideoAd`. The caller gets an answer in only three cases. `onError` forwards the SDK's code and message. `onFullScreenVideoAdLoad` with a null list reports 10001. A non-empty list reports `onLoad` and then `onCached` for its first entry. The comment above the null check already admits the gap: an empty list fires no callback at all. The condition `callback != null && adList.size() > 0` just falls through and the method returns without a word.

A loader built by the request factory is one source among several. The `callback` it receives is almost certainly what tells the surrounding request code that this source is finished and the next one may be tried. A source that never calls back stalls that chain. The empty-list case is the obvious hole. The wider one is that nothing in this class bounds how long it waits for the SDK. If the SDK is not initialised properly, loses its network callback, or simply never responds, the request hangs with no end.

So the feature has three parts: report the empty list, add a timeout, and make sure exactly one terminal outcome reaches the callback. These depend on each other. A timeout alone would let a late SDK success arrive after the caller had already been told the request failed, giving it both an error and an `onLoad`/`onCached` pair for the same request. The timeout only makes sense together with a once-only rule for all three terminal paths.

For the once-only rule I use an `AtomicBoolean` created fresh for each `fetchAd` call, plus a small static helper, `markFinished`. It does a `compareAndSet(false, true)`, cancels the pending timeout on success, and returns whether the caller won. The SDK error and the SDK load call it before reporting anything, while the timeout task claims the flag with its own `compareAndSet` (the timeout only needs the flag, since it is the pending runnable). A local flag is the right scope because a loader object can probably be asked to fetch more than once, and two requests must not share state. A field on the loader would let a second fetch inherit the first one's finished state. I do not know for certain which thread the SDK calls back on, so an atomic flag costs nothing and removes the question.

The timeout uses a `Handler` on `Looper.getMainLooper()`, posted with `postDelayed` just after the scene is built and before the load starts. Binding to the main looper means it works whether or not `fetchAd` runs on a thread that has a looper. I keep the delay and the new error code as private constants next to the fields, with the delay at 15000 ms. I did consider a constructor parameter for the delay. But the only construction site passes `placeId` and `item.posId` and nothing more, and a new constructor argument would add a configuration surface nobody asked for. A constant keeps the construction call unchanged.

For codes, the empty list reuses 10001, the code the null-list branch already uses. To the caller both mean "the SDK answered but produced no ad", and keeping them identical means any mapping elsewhere that treats 10001 as no-fill covers the new case without change. Only the message differs: "IFullScreenVideoAd is empty" instead of "IFullScreenVideoAd is null". The timeout is a different situation, because the SDK never answered, so it gets its own code, 10003, with the message "KsFullScreenVideoAd request timeout". That value is probably worth checking against the codes the other loaders report, so it does not collide with a meaning already in use.

Two examples. With a numeric unit id such as "123" and mode 2, the SDK calls `onFullScreenVideoAdLoad` with an empty list. Today that logs the success line and ends silently. With the new flow the flag is claimed, the timeout is cancelled, and the callback receives `onError(10001, "IFullScreenVideoAd is empty")`. In the second example the SDK stays silent for the same request. Today nothing ever happens. Now, after 15000 ms, the timeout claims the flag, logs a timeout line and reports `onError(10003, "KsFullScreenVideoAd request timeout")`. If the SDK then delivers a list of two ads, `markFinished` returns false, a line saying the result came after the timeout is logged, and neither `onLoad` nor `onCached` fires.

Edge cases. The early exits for an empty or non-numeric `unitId` still return before anything is scheduled, so they still give their immediate 10009 and leave no stray timeout behind. A normal success with a non-empty list behaves exactly as now: `adList.get(0)` wrapped in a `KsFullScreenAd` with the same landscape flag, then `onLoad` and `onCached` back to back. The guard around them is now just `callback != null`, since emptiness is handled earlier. `onRequestResult` is not terminal and stays untouched, only logging the fill count. With a null `callback` the flow still runs and claims the flag, which is harmless. If the SDK reports `onError` after a timeout, the SDK's log line still prints, but the error is not forwarded a second time.

Beyond the class body, the new code needs the `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` imports, and the comment above the null-list check has to be rewritten. It currently states that an empty list fires no callback, which will no longer be true. The anonymous listener reaches `finished`, `handler` and `timeoutTask` as final locals, and it can call the private static helper on the outer class directly.

A test should pin down four things with a faked load manager. First, an empty list yields exactly one `onError` with 10001 and no `onLoad`. Second, a silent SDK yields exactly one `onError` with 10003 once the looper is advanced past the delay. Third, a success delivered after the timeout produces no further callbacks. Fourth, a normal success cancels the timeout, so advancing the clock afterwards adds nothing. The existing behaviour for empty or non-numeric ids, and the orientation choice from `mode`, should still be covered as they are.

@@ -4,6 +4,8 @@
  */
 package com.cmcm.ad.fullscreen.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,7 @@
 import com.special.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*
  * 快手全屏视频广告加载器
@@ -28,6 +31,16 @@
     private String placeId;
 
     private String unitId;
+
+    /**
+     * 请求超时时间(毫秒),超时后按失败回调
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * 请求超时错误码
+     */
+    private static final int ERROR_CODE_TIMEOUT = 10003;
 
     public KsFullScreenAdLoader(String placeId, String unitId) {
         this.placeId = placeId;
@@ -64,10 +77,31 @@
         final int orientation = mode == 2 ? 2 : 1; // 横竖屏设置
         KsScene scene = new KsScene.Builder(posId).screenOrientation(orientation).build();
 
+        // Every request ends in exactly one outcome: SDK error, SDK load or timeout, whichever
+        // comes first. Anything arriving later is ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.debug("KS 全屏视频⼴告请求超时");
+                if (callback != null) {
+                    callback.onError(ERROR_CODE_TIMEOUT, "KsFullScreenVideoAd request timeout");
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.debug("KS 全屏视频⼴告请求失败" + code + msg);
+                if (!markFinished(finished, handler, timeoutTask)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(code, msg);
                 }
@@ -81,14 +115,25 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 Logger.debug("KS 全屏视频⼴告请求成功");
-                // A null list reports 10001, while an empty list fires no callback at all.
+                if (!markFinished(finished, handler, timeoutTask)) {
+                    Logger.debug("KS 全屏视频⼴告结果晚于超时,已忽略");
+                    return;
+                }
+                // A null list and an empty list both report 10001, so no answer from the SDK
+                // leaves the request open.
                 if (adList == null) {
                     if (callback != null) {
                         callback.onError(10001, "IFullScreenVideoAd is null");
                     }
                     return;
                 }
-                if (callback != null && adList.size() > 0) {
+                if (adList.isEmpty()) {
+                    if (callback != null) {
+                        callback.onError(10001, "IFullScreenVideoAd is empty");
+                    }
+                    return;
+                }
+                if (callback != null) {
                     // Only the first ad is used, and onLoad and onCached fire back to back with
                     // the same item, so this source has no separate cache step.
                     KsFullScreenAd ad = new KsFullScreenAd(placeId, unitId, adList.get(0), orientation == 2);
@@ -99,6 +144,17 @@
         });
     }
 
+    /**
+     * 标记本次请求已结束并取消超时;若已结束过(超时或已回调)返回 false
+     */
+    private static boolean markFinished(AtomicBoolean finished, Handler handler, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     @Override
     public byte getAdType() {
         return 7;
